Building a database entity from a domain track always stamps a fresh download time. When a track that is already stored is saved again after a progress or state change, its recorded time moves to the latest save, and the time first recorded is lost. Please make it possible to bring an existing DownloadTrackM up to date with the current values of a DownloadTrack while its download time stays as it was. Converting a track into a new entity must behave exactly as it does today, including the fresh timestamp, so current callers are unaffected.

The static from method is the only route in this class that takes a DownloadTrack and fills an entity. It builds a blank DownloadTrackM, copies fourteen values across, then sets downloadTime from System.currentTimeMillis. For a track seen for the first time that is right. For a track that already has an entity it is wrong, because the new object knows nothing of the old one and gets a new time along with the new values.

The domain side cannot help, because convert does not carry downloadTime out. An entity that goes through convert and comes back through from therefore returns with a different time, as the comment above the stamp already admits. This matters in practice: DbTracksManager passes the result of from straight to insertOrReplaceInTx, so a repeated save of one track probably overwrites the stored time as well, though the table mapping is worth checking.

Take an entity with downloadTime 1000 and downloadedSize 400, and a DownloadTrack for the same track that now reports downloadedSize 900. With the clock at 5000, from gives an entity with downloadedSize 900 and downloadTime 5000. The size is what we want, but the 1000 is gone. With an instance method, updateFrom, called on the existing entity, the size becomes 900 and downloadTime is still 1000. Calling from with the same track at the same moment still gives 900 and 5000.

I want the operation to live on the entity, since the entity is what holds the time worth keeping. A caller could get the same result today by calling from and then copying the old time over with setDownloadTime, but every caller would have to remember that second step, and forgetting it fails silently. A variant of from that accepts a time has much the same weakness, as the caller still has to fetch the value and hand it over. Carrying the time on DownloadTrack would reach into the domain type for something that only this side uses.

The copying itself should exist once. If updateFrom had its own list of fourteen setters beside the one in from, a field added later could easily reach one and miss the other. So updateFrom owns the list, and from becomes three steps: create the entity, call updateFrom on it, stamp the time. The setters run in the same order with the same getters, and the stamp still comes last, so what from returns does not change. A null argument still fails at the first getter call, as it does now.

One edge needs spelling out. updateFrom copies trackId and albumId too, because from depends on it for a blank entity. Calling it with a different track would turn the entity into that other track while keeping the first one's time. I don't want a check inside the method, since a blank entity starts with trackId 0 and from would trip over it. The method's comment should say instead that the argument is expected to describe the same track. Another edge is an entity that has never been stamped: its downloadTime stays 0 after updateFrom, which is consistent with leaving the field alone.

Several comments have to follow. The one on isTryOut says that convert and from bridge the two spellings of the flag; that bridging moves into updateFrom. The one on downloadTime should say that updateFrom leaves the value as it is, and the summary at the top should mention the new operation. Existing callers of from need no change, but they also keep getting a new stamp until they load the stored entity and update it, which is a separate step in the manager.

A test should set a known downloadTime such as 1000 on an entity, call updateFrom with a track whose fourteen values all differ from it, and assert that every one of them arrives and the time is still 1000. A second test should pin from: all fourteen values copied, and a downloadTime that lies between clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Stores a downloaded track as fifteen flat fields and converts it to and from the domain
  * DownloadTrack. from copies fourteen fields out of the domain object through its getters and
  * stamps downloadTime from the system clock. convert copies those same fourteen fields back into a
- * new DownloadTrack. downloadTime exists only on this side, because convert leaves it out.
+ * new DownloadTrack. updateFrom refreshes an existing entity with those fields and keeps its
+ * downloadTime, which exists only on this side, because convert leaves it out.
  */
 package com.ximalaya.ting.kid.data.database.model;
 
@@ -29,13 +30,13 @@
     private String name;
     /**
      * The domain type names this flag isTryOut and setTryOut, while this class uses getIsTryOut
-     * and setIsTryOut; convert and from bridge the two names.
+     * and setIsTryOut; convert and updateFrom bridge the two names.
      */
     private boolean isTryOut;
     private long downloadedSize;
     /**
      * Milliseconds from System.currentTimeMillis, set by from at the moment of conversion; convert
-     * does not carry it out.
+     * does not carry it out, and updateFrom leaves it as it is.
      */
     private long downloadTime;
 
@@ -99,26 +100,35 @@
      */
     public static DownloadTrackM from(DownloadTrack download) {
         DownloadTrackM downloadTrackM = new DownloadTrackM();
-        downloadTrackM.setContentLength(download.getContentLength());
-        downloadTrackM.setDownloadedSize(download.getDownloadedSize());
-        downloadTrackM.setDownloadPriority(download.getDownloadPriority());
-        downloadTrackM.setDownloadUrl(download.getDownloadUrl());
-        downloadTrackM.setDownloadState(download.getDownloadState());
-        downloadTrackM.setSavedFileToSdcardPath(download.getSavedFileToSdcardPath());
-        downloadTrackM.setTrackId(download.getTrackId());
-        downloadTrackM.setAlbumId(download.getAlbumId());
-        downloadTrackM.setDuration(download.getDuration());
-        downloadTrackM.setTitle(download.getTitle());
-        downloadTrackM.setEpisodeNo(download.getEpisodeNo());
-        downloadTrackM.setType(download.getType());
-        downloadTrackM.setName(download.getName());
-        downloadTrackM.setIsTryOut(download.isTryOut());
+        downloadTrackM.updateFrom(download);
         // The stamp is taken here and not read from the domain object, so converting the same
         // track twice gives two different times.
         downloadTrackM.setDownloadTime(System.currentTimeMillis());
         return downloadTrackM;
     }
 
+    /**
+     * Overwrites the fourteen shared fields with the values of the argument and keeps the current
+     * downloadTime. trackId and albumId are copied too, so on an entity that is already filled the
+     * argument should describe the same track. The argument must be non-null.
+     */
+    public void updateFrom(DownloadTrack download) {
+        setContentLength(download.getContentLength());
+        setDownloadedSize(download.getDownloadedSize());
+        setDownloadPriority(download.getDownloadPriority());
+        setDownloadUrl(download.getDownloadUrl());
+        setDownloadState(download.getDownloadState());
+        setSavedFileToSdcardPath(download.getSavedFileToSdcardPath());
+        setTrackId(download.getTrackId());
+        setAlbumId(download.getAlbumId());
+        setDuration(download.getDuration());
+        setTitle(download.getTitle());
+        setEpisodeNo(download.getEpisodeNo());
+        setType(download.getType());
+        setName(download.getName());
+        setIsTryOut(download.isTryOut());
+    }
+
     public long getAlbumId() {
         return albumId;
     }
